The refund policy screen keeps every link the user follows inside its own WebView. But pressing back always leaves the screen, even after the user has moved several pages into the site. Someone who taps a link on the policy page and then presses back expects to return to the policy, not to be dropped out of it.

Back should first step through the pages opened inside the view. Only once the user is on the first page should back leave the screen, exactly as it does today.

The fragment inflates the privacy policy layout, looks up the WebView by `R.id.webView_privacy_policy` into a local variable inside `inIT`, and loads the fixed address. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens in the same WebView and builds up its back/forward history. Nothing listens to the back press, though. The activity's normal back path runs and the whole fragment goes away, along with whatever history the WebView gathered. That is the gap: the fragment takes over navigation but gives the user no way to step back through it.

The usual answer in an androidx fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment already depends on androidx.fragment, which pulls in androidx.activity, so importing `androidx.activity.OnBackPressedCallback` adds no new library. I prefer this to overriding anything in `HomeActivityNew`. The activity is shared by many fragments, and the only one that knows about this WebView's history is this fragment.

To reach the WebView from the callback, the local `webView` in `inIT` becomes a field, `mWebView`. Every use inside `inIT` switches to it. The behaviour of those calls stays the same: same client, same settings, same scrollbar style, same `loadUrl(mUrl)`.

The key decision is when the callback is enabled. One option is to keep it always enabled and, when the WebView cannot go back, re-dispatch the press to the activity. I would rather keep it enabled only while `canGoBack()` is true. Then on the first page the dispatcher sees no enabled callback, and back takes exactly the path it takes today, through whatever `HomeActivityNew` probably does in its own back handling. The callback starts disabled (`new OnBackPressedCallback(false)`). A small helper, `updateWebBackNavigation(WebView)`, sets it to `view.canGoBack()`.

That helper has to run whenever history changes. `onPageFinished` already fires for every page and is a natural hook. I also override `doUpdateVisitedHistory`, which the WebView calls when an entry is recorded, including after `goBack()`. With both hooks, the enabled state follows the history closely whether the user moves forward through links or back through the callback. The existing dismiss logic in `onPageFinished` stays first and unchanged, and its comment about repeated calls is still true.

Inside `handleOnBackPressed` I still check `canGoBack()` before `goBack()`. A press could arrive before the history hook has caught up, and in that case the callback should not swallow it. It disables itself and calls `requireActivity().onBackPressed()`. The activity then handles the press as if the callback were never there. Because the callback is already disabled, the press cannot loop back into it.

Lifecycle is the main edge case. I register with the fragment itself as the `LifecycleOwner`, so the dispatcher only counts the callback while the fragment is started. If another fragment replaces this one, the callback drops out automatically on stop. The callback is created in `inIT`, which runs once per `onCreateView`, so a fragment coming back from the back stack would register a second callback on top of the first. To prevent that, `onDestroyView` calls `mWebBackCallback.remove()`, clears the field, and clears `mWebView` so the destroyed view is not kept alive. `updateWebBackNavigation` checks for a null callback, because a late `onPageFinished` or `doUpdateVisitedHistory` can arrive after the view is gone. The bottom navigation code in `onDestroyView` stays where it is and runs as before.

Here is an example under the present code. The policy loads, the user taps a link on it, the second page loads, and the user presses back. The fragment is dismissed and the user lands wherever the activity's back path leads. For a user who came from the settings screen (`SettingsFragment` opens this fragment with `loadFragment(new RefundPolicyFragment())`), that is probably the settings list. Under the new code, the second page's history update makes `canGoBack()` true, so the callback is enabled. The first back press calls `mWebView.goBack()` and shows the policy again. History then reports no earlier entry, the history hook turns the callback off, and a second press leaves the screen as before.

A user who presses back without ever tapping a link sees no change. The callback stays disabled because `canGoBack()` is false on the first page, so the activity handles the press exactly as it does now.

Nothing outside the fragment needs to change. `SettingsFragment` keeps creating it with the no-argument constructor, and the "TYPE" argument is still read as before. I also extend the class header comment with one sentence on the back behaviour, so the description of the screen stays complete.

A test should pin down four things. After loading the start page and one followed link, a back press leaves the fragment in place and returns the WebView to the start URL. A second press pops the fragment. With no link followed, the first press already pops it. After the view is destroyed and recreated, a single back press on the first page still leaves the screen, which proves no stale callback remains registered.

@@ -3,6 +3,8 @@
  * WebView id. onCreateView reads an optional "TYPE" argument, titles the HomeActivityNew toolbar,
  * hides its headers and calls inIT. A loading dialog shown there closes when a page finishes or
  * when the view is destroyed, and at that point the activity's bottom navigation is set visible.
+ * While the WebView has pages to go back to, the back press steps through them before the screen
+ * is left.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galnoto.fieldweb.FieldWeb.HomeActivityNew;
@@ -30,6 +33,11 @@
     private ProgressDialog mProgressDialog;
 
     private String mUrl;
+
+    // Kept so the back press can walk the WebView's history instead of leaving the page at once.
+    private WebView mWebView;
+
+    private OnBackPressedCallback mWebBackCallback;
 
     @Override
     public void onResume() {
@@ -54,8 +62,8 @@
 
     private void inIT() {
 
-        WebView webView = (WebView) mRootView.findViewById(R.id.webView_privacy_policy);
-        webView.setWebViewClient(new MyBrowser());
+        mWebView = (WebView) mRootView.findViewById(R.id.webView_privacy_policy);
+        mWebView.setWebViewClient(new MyBrowser());
 
         // Shown before the load starts, because MyBrowser dismisses it and needs it to exist
         // before loadUrl.
@@ -63,10 +71,33 @@
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.show();
         mUrl = "https://www.company.example/refund-policy";
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(mUrl);
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mWebView.loadUrl(mUrl);
+
+        // Back first steps through the pages opened inside the WebView. The callback is only
+        // enabled while there is a page to go back to, so on the first page the activity handles
+        // back as before.
+        mWebBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // History state was stale; hand the press back to the activity.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mWebBackCallback);
+    }
+
+    private void updateWebBackNavigation(WebView view) {
+        if (mWebBackCallback != null) {
+            mWebBackCallback.setEnabled(view.canGoBack());
+        }
     }
 
 
@@ -78,6 +109,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The callback is created again with the next view, so the old one must not stay registered.
+        if (mWebBackCallback != null) {
+            mWebBackCallback.remove();
+            mWebBackCallback = null;
+        }
+        mWebView = null;
          ((HomeActivityNew) getActivity()).mBottomNavigationView.setVisibility(View.VISIBLE);
         ((HomeActivityNew) getActivity()).mBottomCoordinator.setVisibility(View.VISIBLE);
         super.onDestroyView();
@@ -99,6 +136,14 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            updateWebBackNavigation(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the back handling in step with history changes, including goBack() calls.
+            updateWebBackNavigation(view);
         }
 
         @Override
